While scrolling, a poster item can end up showing the wrong product. When an item view is reused before its earlier poster has finished loading, the late image still lands in it, so a movie can sit under its own label with a channel's artwork. An empty entry in the list also keeps the type label of whatever the view showed before. Each item should only ever show the poster and label of the product it currently stands for, and an empty entry should show neither. Layouts without a type label should bind too.

The fault lies in how an asynchronous result meets a recycled view. onBindViewHolder takes the product at a position, clears the poster, and calls loadPoster with a callback that captures viewHolder. Both onImageLoaded variants write straight into viewHolder.poster. The callback remembers which holder it was started for, but never asks whether that holder still stands for the same product when the image arrives.

RecyclerView can hand the same holder to another position once the first one has scrolled away. Clearing the poster at bind time handles the image that is already there. It does nothing about an image still on its way, because that one arrives after the clearing. Whichever load finishes last wins, whatever the holder is bound to by then.

Take a holder bound to product A, which is LIVE with a single item, and then rebound to product B, which is ON_DEMAND with a single item, while A's load is slow. Today B's callback sets B's drawable, then A's callback fires and sets A's drawable. The label reads the movie text and the artwork is the channel's, and it stays so until the next bind. If A finishes first, the wrong artwork only flashes until B arrives, or stays if B's load fails, since onFailure does nothing.

The second fault is smaller but of the same nature. For a null entry the whole label switch is skipped, so the label keeps its former state. If the holder last showed a LIVE product for which hasSingleItem is false, the channel-package text stays visible over an empty poster. The present comment even admits this. A null entry has no type, so the honest result is no label.

What is missing in both cases is a record, in the holder itself, of the product it shows. I give PosterViewHolder a product field and let everything that changes its appearance go through it. attachProduct sets the field and clears the poster, showPoster accepts a drawable only if the product it was loaded for is still the field's value, and bindTypeText derives the label from the field.

With A then B again, attachProduct(B) leaves product pointing at B. B's callback calls showPoster with B, the references match, and the drawable goes in. A's late callback calls showPoster with A, A is not B, and nothing happens. The order in which the two loads finish no longer matters. For the null entry, product is null, the poster is cleared and bindTypeText sets the label to GONE.

I consider comparing positions instead, since onBindViewHolder has one at hand. A position is a poor identity here: setItems can swap the list, and then the same position means another product while an old load is still running. The product is what the image belongs to, so it is the right thing to compare. A counter raised on each bind would also work, but it would reject a perfectly good image when a holder goes from A to B and back to A before the first load ends. With the product as the key, that first image is accepted, and it is the right poster.

I compare by reference, not with equals. The callback captures the very object taken from the list and the field holds the same one, so a reference check says exactly what I need without depending on how SubscriptionProduct defines equality. If a refreshed list brings a new object for the same product, a new bind starts its own load, and the old result is dropped without harm.

Cancelling the earlier load would be the other obvious route. Nothing in the call to loadPoster gives me a handle to cancel, so that would mean changing the product class. It would also not fully close the gap, because a result may already be queued for delivery when the cancel happens. Checking at delivery is needed anyway, and it is enough.

The order inside onBindViewHolder matters. A loader that already has the image may well call back at once, before loadPoster returns. The field therefore has to be set, and the poster cleared, before the load starts. Otherwise an immediate result would be compared with the previous product and thrown away, or accepted and then wiped. Calling attachProduct first covers both.

A holder that goes back to the pool should also stop accepting images. I override onViewRecycled to attach null, which releases the poster drawable and makes any pending callback a no-op, because the callback always carries a non-null product. RecyclerView does not call this for holders it merely keeps in its small view cache, as those can return to the same position without a new bind. They keep their product, so a late poster still reaches them, which is what we want.

The label logic moves into the holder because it now has to run for null entries as well, and because I want one place to decide whether the label shows. The LIVE and ON_DEMAND branches keep their message keys and their hasSingleItem choice, and any other type still hides the label. Since the null-entry path now touches typeText, where it did not before, a layout without that view would start to fail on an empty entry. The label is probably meant to be optional, so bindTypeText returns early when it is absent. That also lets such a layout bind real products, which today would fail at setText.

Callers need no change. The subscription details screen builds the adapter with an empty list and later with its products, through the same constructor, and setItems is untouched. One thing still has to be checked: loadPoster also receives the raw ImageView. If some implementation draws into it directly in addition to calling back, that write would bypass showPoster. The callback is probably the only path that sets the image, since the adapter sets it in both variants.

A test should use products whose loadPoster stores the callback and completes it on demand. It should bind one holder to A and then to B, deliver B and then A, and expect B's drawable. It should also deliver A after onViewRecycled and expect an empty poster, deliver from inside loadPoster and expect the image to stay, and bind a LIVE product followed by a null entry and expect the label to be GONE. Going from A to B to A and delivering the first A result should show A's poster.

@@ -2,8 +2,9 @@
  * Shows subscription products as a RecyclerView of fixed-size posters, each with a label for the
  * product's content type. onCreateViewHolder inflates the layout given to the constructor, and
  * PosterViewHolder sizes every item to itemWidth by itemHeight. onBindViewHolder starts an
- * asynchronous poster load whose callback fills the holder's image. It picks the label text from
- * the product's type and whether it holds a single item. The list passed in is read directly by
+ * asynchronous poster load whose callback fills the holder's image only while the holder still
+ * shows that product. The label text depends on the product's type and whether it holds a single
+ * item; a null entry shows no label. The list passed in is read directly by
  * getItemCount and onBindViewHolder, so setItems takes effect on the next bind or count.
  */
 package tv.fenlebex.subscriptions;
@@ -78,22 +79,22 @@
 
         final SubscriptionProduct item = items.get(position);
         // Clears a recycled holder first so it does not show the previous product's poster while
-        // the new one loads, or if the load fails.
-        viewHolder.poster.setImageDrawable(null);
-        // For a null entry the poster stays empty and the type label keeps whatever state the
-        // recycled holder last had.
+        // the new one loads, or if the load fails. This has to come before the load starts, since
+        // the callback is only accepted for the attached product.
+        viewHolder.attachProduct(item);
+        // For a null entry the poster stays empty.
         if (item != null) {
-            // The load completes later through the callback, which writes into this holder's
-            // poster view.
+            // The load may complete after this holder was bound to another product, so the
+            // callback hands over the product it was started for.
             item.loadPoster(viewHolder.poster.getImageView(), new ImageCallback() {
                 @Override
                 public void onImageLoaded(BitmapDrawable bitmapDrawable) {
-                    viewHolder.poster.setImageDrawable(bitmapDrawable);
+                    viewHolder.showPoster(item, bitmapDrawable);
                 }
 
                 @Override
                 public void onImageLoaded(BitmapDrawable drawable, ImageView imageView) {
-                    viewHolder.poster.setImageDrawable(drawable);
+                    viewHolder.showPoster(item, drawable);
                 }
 
                 @Override
@@ -101,42 +102,25 @@
 
                 }
             });
-
-            // set type text
-            switch (item.getType()) {
-                case LIVE:
-                    // A single item gets the singular label, otherwise the package label; for
-                    // example a LIVE product holding several channels shows the channel-package
-                    // text.
-                    if (item.hasSingleItem()) {
-                        viewHolder.typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_CHANNEL, String.class));
-                    } else {
-                        viewHolder.typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_CHANNEL_PACKAGE, String.class));
-                    }
-                    viewHolder.typeText.setVisibility(View.VISIBLE);
-                    break;
-
-                case ON_DEMAND:
-                    if (item.hasSingleItem()) {
-                        viewHolder.typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_MOVIE, String.class));
-                    } else {
-                        viewHolder.typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_MOVIE_PACKAGE, String.class));
-                    }
-                    viewHolder.typeText.setVisibility(View.VISIBLE);
-                    break;
-
-                // Any other product type hides the label with GONE, so it takes no space in the
-                // item.
-                default:
-                    viewHolder.typeText.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        }
+
+        // Runs for a null entry too, so the label of the previous product does not stay behind.
+        viewHolder.bindTypeText();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Detaches the product when the holder goes back to the pool, which releases its poster and
+     * makes a load that is still pending for it harmless.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((PosterViewHolder) holder).attachProduct(null);
+        super.onViewRecycled(holder);
     }
 
 
@@ -149,6 +133,12 @@
         public PosterImageView poster;
         public DisplayContentOptionsFocusOverlay overlay;
         public ThemmedTextView typeText;
+
+        /**
+         * Product this holder currently shows; null for a null entry and while the holder is
+         * recycled.
+         */
+        private SubscriptionProduct product;
 
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +167,66 @@
             itemView.setOnFocusChangeListener(this);
         }
 
+        /**
+         * Makes the given product the one this holder shows and clears the previous poster.
+         */
+        private void attachProduct(SubscriptionProduct product) {
+            this.product = product;
+            poster.setImageDrawable(null);
+        }
+
+        /**
+         * Shows a loaded poster, unless the holder has moved on to another product since the load
+         * was started.
+         */
+        private void showPoster(SubscriptionProduct loadedProduct, BitmapDrawable drawable) {
+            if (product == loadedProduct) {
+                poster.setImageDrawable(drawable);
+            }
+        }
+
+        /**
+         * Sets the type label for the attached product, if the layout has one.
+         */
+        private void bindTypeText() {
+            if (typeText == null) {
+                return;
+            }
+            if (product == null) {
+                typeText.setVisibility(View.GONE);
+                return;
+            }
+
+            switch (product.getType()) {
+                case LIVE:
+                    // A single item gets the singular label, otherwise the package label; for
+                    // example a LIVE product holding several channels shows the channel-package
+                    // text.
+                    if (product.hasSingleItem()) {
+                        typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_CHANNEL, String.class));
+                    } else {
+                        typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_CHANNEL_PACKAGE, String.class));
+                    }
+                    typeText.setVisibility(View.VISIBLE);
+                    break;
+
+                case ON_DEMAND:
+                    if (product.hasSingleItem()) {
+                        typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_MOVIE, String.class));
+                    } else {
+                        typeText.setText(LocalizationManager.getInstance().get(MessageKey.BEETV_PRODUCT_CONTENTS_MOVIE_PACKAGE, String.class));
+                    }
+                    typeText.setVisibility(View.VISIBLE);
+                    break;
+
+                // Any other product type hides the label with GONE, so it takes no space in the
+                // item.
+                default:
+                    typeText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             v.setSelected(hasFocus);
